The attendance list can show each student's status colour, but nothing in the list can change it. Any screen that wants tap-to-mark has to rebuild the position-to-slot mapping and the status cycle itself, outside the adapter. The adapter should be able to do this on request. When a screen opts in, tapping a student's card should step that slot's status through white, yellow and green and recolour the card at once. The screen should then be told which slot changed and to what. Screens that do not opt in must behave exactly as today.

Today the adapter only displays. In onBindViewHolder it turns the row position into a slot through indices, reads the Student through the store's id list, and picks a card colour from statuses[slot] with a switch: 0 gives white, 1 yellow, 2 green, and anything else white. Nothing in the adapter or its view holder reacts to a touch. The holder only looks up the card and three text views. The only way a status changes is for the caller to write into the array and then get the row rebound.

The activity that uses this adapter maps positions back through attendanceAdapter.indices.get(position) on its own, so it probably has its own tap handling built around that lookup. That is the awkwardness. The adapter already knows the position-to-slot mapping, owns the colour rules, and holds the caller's own statuses array, yet it cannot take the one action the screen exists for. Every screen that wants tap-to-mark has to repeat the slot lookup, the cycle order and the refresh.

I want the adapter to offer this as an opt-in. It gets a small listener interface that receives the slot and the new status, a public field to hold it in the file's usual public-field style, and a setter. When the listener is null, which it is by default, the adapter adds no click handling at all. This matters because the existing caller probably already handles taps. Cycling on every tap regardless would double-toggle or fight with that code. Opt-in keeps every current use unchanged.

I also considered having the adapter always cycle and just notify optionally, and I reject it for the same reason. The caller's statuses array is the same object the adapter writes to, as the header comment says. Silently mutating it on every tap would change data the activity did not ask to have changed.

The colour switch moves into a static helper, colorForStatus, that returns the same ARGB ints for the same cases, with the comment about those values moving with it. Bind then sets the card colour from that helper. Pulling it out keeps the colour rule in one named place, next to a second helper, nextStatus, which defines the cycle. The cycle is 0 to 1, 1 to 2, and 2 back to 0. Any other value is shown as white, like 0, so its next step is 1, yellow. That way a tap always moves the card to the colour that follows the one the user sees.

The holder becomes a View.OnClickListener. Its onClick reads getAdapterPosition() at the moment of the tap rather than a position captured at bind time, because rows move and positions captured in bind go stale. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, or the listener has been cleared since bind, the tap does nothing. Otherwise it resolves the slot through indices, computes the new status from statuses[slot], stores it, and calls notifyItemChanged(position). It then tells the listener. Storing first and notifying the listener afterwards means the listener can read the array and see the new value.

The click body sits in the same try/catch with printStackTrace that bind uses. An out-of-range slot from a stale or mismatched indices list is only printed, which matches how the file already treats failures.

Attaching the click handler needs some care, because View.setOnClickListener makes the view clickable even when passed null. If the holder installed itself in its constructor, every card would become clickable and could change touch feedback for screens that never opted in. So bind calls a small holder method, refreshTapHandling, as the first step inside the try, before any lookup that could throw. When a listener is set, it installs the holder as the card's click listener. When none is set and the card has a click listener from an earlier bind, it removes it and sets the card back to not clickable. A card that never had a listener is left untouched, so the layout's own clickable setting is not overridden. Doing this on every bind also handles a listener that is set or cleared after rows already exist, once those rows are next rebound.

Here is an example. Say indices is [3] and statuses[3] is 1. Today, binding position 0 shows a yellow card, and tapping it does nothing inside the adapter. With a listener installed, the same bind still shows yellow. A tap on that card sets statuses[3] to 2, the rebound row turns green, and the listener receives slot 3 with status 2. A second tap sets statuses[3] to 0, the row shows white, and the listener receives slot 3 with status 0.

A second example is statuses[3] holding 7. Both today and afterwards the card is white. With a listener, a tap stores 1 and the card turns yellow. Without a listener, tapping is exactly as inert as now, and the card is never made clickable by the adapter.

The comments need to follow. The header comment gains a sentence on opt-in tapping. The statuses doc mentions that taps cycle the value when a listener is set. The holder doc mentions that it handles the card tap. The bind comment about failures leaving a recycled row with its old text and colour stays true: the colour is still only set after the status read succeeds, and refreshTapHandling cannot fail in a way that changes that.

A test should check four things. The cycle order for 0, 1, 2 and an out-of-range value. That a tap with a listener mutates the caller's own array, since the caller sees it through the same reference. That the listener receives the slot, not the position, for a filtered indices list such as [3, 5], where tapping position 1 must report slot 5. And that with no listener the card's clickable state is not altered by binding.

@@ -4,6 +4,8 @@
  * row position goes through indices to a slot, and that slot is used in both the store's student
  * id list and the statuses array, so the two must stay aligned. The adapter keeps the caller's
  * list and array objects as they are, so the caller's later changes appear on the next bind.
+ * When a status change listener is set, tapping a card cycles that slot's status through white,
+ * yellow and green, writes it into the caller's statuses array and reports the slot and new status.
  */
 package app.attendance.adapters;
 
@@ -32,9 +34,21 @@
      */
     public ArrayList<Integer> indices;
     /**
-     * Status per slot: 0 shows white, 1 yellow, 2 green, and any other value white.
+     * Status per slot: 0 shows white, 1 yellow, 2 green, and any other value white. While a status
+     * change listener is set, a tap on a row's card advances its slot to the next of these.
      */
     public int[] statuses;
+    /**
+     * Told about each tap-driven status change; while null, cards get no tap handling.
+     */
+    public OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the slot and its new status after a tap on a row's card cycles the status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int slot, int newStatus);
+    }
 
     public StudentAttendanceAdapter(
         final Context context,
@@ -44,6 +58,13 @@
         this.context = context;
         this.indices = idList;
         this.statuses = attendanceStatuses;
+    }
+
+    /**
+     * Turns tap-to-cycle on with a listener or off with null; rows pick it up on their next bind.
+     */
+    public void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -57,28 +78,14 @@
         // Any failure, such as an index out of range or a null Student for an unknown id, is only
         // printed, and a recycled row then keeps the text and colour it last showed.
         try {
+            holder.refreshTapHandling();
             AttendanceStore store = AttendanceStore.getInstance(context);
             // Lookup goes position to slot through indices, then slot to student id through the
             // store's list, then id to Student. For example, position 0 with indices [3] reads the
             // fourth stored id and statuses[3].
             Student student = store.getStudent(store.getStudentIds().get(indices.get(position)));
             int status = statuses[indices.get(position)];
-            // The cases pass opaque ARGB ints: 0xFFFFFFFF is white, 0xFFFFFF00 yellow and
-            // 0xFF00FF00 green.
-            switch(status) {
-                case 0:
-                    holder.cardView.setCardBackgroundColor(0xFFFFFFFF);
-                    break;
-                case 1:
-                    holder.cardView.setCardBackgroundColor(0xFFFFFF00);
-                    break;
-                case 2:
-                    holder.cardView.setCardBackgroundColor(0xFF00FF00);
-                    break;
-                default:
-                    holder.cardView.setCardBackgroundColor(0xFFFFFFFF);
-                    break;
-            }
+            holder.cardView.setCardBackgroundColor(colorForStatus(status));
             holder.nameView.setText(student.name);
             holder.classView.setText("Class: " + student.className);
             holder.admissionView.setText("Admission No: " + student.admissionNumber);
@@ -86,6 +93,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns opaque ARGB ints: 0xFFFFFFFF is white, 0xFFFFFF00 yellow and 0xFF00FF00 green.
+     */
+    private static int colorForStatus(final int status) {
+        switch(status) {
+            case 1:
+                return 0xFFFFFF00;
+            case 2:
+                return 0xFF00FF00;
+            default:
+                return 0xFFFFFFFF;
+        }
+    }
+
+    /**
+     * Cycles 0 to 1 to 2 and back to 0; any other value shows white like 0, so it moves on to 1.
+     */
+    private static int nextStatus(final int status) {
+        switch(status) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public StudentAttendanceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating with attachToRoot false leaves the RecyclerView to attach the row itself.
@@ -95,9 +133,10 @@
     }
 
     /**
-     * Finds the card and the three text views once per row view, so binding only sets values.
+     * Finds the card and the three text views once per row view, so binding only sets values, and
+     * handles taps on the card while a status change listener is set.
      */
-    public class StudentAttendanceViewHolder extends RecyclerView.ViewHolder {
+    public class StudentAttendanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView, classView, admissionView;
         public CardView cardView;
 
@@ -108,5 +147,36 @@
             classView = root.findViewById(R.id.attendance_list_student_class);
             admissionView = root.findViewById(R.id.attendance_list_student_admission_number);
         }
+
+        /**
+         * Installs tap handling while a listener is set; otherwise removes any it installed before,
+         * leaving cards that never had it untouched.
+         */
+        void refreshTapHandling() {
+            if (statusChangeListener != null) {
+                cardView.setOnClickListener(this);
+            } else if (cardView.hasOnClickListeners()) {
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = getAdapterPosition();
+            final OnStatusChangeListener listener = statusChangeListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            try {
+                final int slot = indices.get(position);
+                final int newStatus = nextStatus(statuses[slot]);
+                statuses[slot] = newStatus;
+                notifyItemChanged(position);
+                listener.onStatusChanged(slot, newStatus);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
